The blacklist screen can only unblock one person at a time: long press, confirm, wait for the list to reload, then find the next one. Clearing out several entries is tedious. From the long-press question, let the user pick several of the loaded users, or all of them, and remove them in one go. Chosen rows should leave the list immediately. If a failure interrupts the run, stop, say how many users were not attempted, and show the real list again. Each dialog must act on the users it names, even if the list reloads behind it, and no stale rows should show during the reload after a removal.

The long press on a row opens a question with two ways out, and the positive one sends a single lahei request for the row's id. When that request succeeds, cancleBlackSuccess empties datas, sets pageIndex to 1 and asks for the list again. That is fine for one person. For five it means five long presses, five confirmations and five reloads, and each reload takes the user back to the first page, away from where they were working.

The screen already has what it needs for a batch. The rows are HomeBean objects with a nickname to show and an id to send, and lahei handles one id at a time. I have no sign of a request that takes several ids, and inventing one would mean a server change, so the batch has to be a series of the existing requests.

The entry point should be the existing long-press question. A selection mode with tick boxes in the rows would need changes to the row layout and a confirm control somewhere on the screen, and the tap that opens a profile would have to mean something else for a while. A third button, 批量移除, which opens a multiple-choice dialog, leaves the tap and the single removal where they are. AlertDialog provides the tick list itself, so everything stays in this activity.

In that second dialog the pressed user starts out ticked, because that is the person the user has just pointed at. The positive button carries the number of ticked users and is disabled at zero, so an empty batch can never start. There is also a 全选 button. A dialog button normally closes its dialog, which would be useless here, so I attach its click handler after show(), and it then ticks every line and leaves the dialog open. It has to update both the list view and the checked array, since ticking a line from code does not run the multiple-choice listener.

Requests go out one by one. I prefer this to firing them all in a loop, because cancleBlackSuccess carries no id: with ten requests in the air, every answer would trigger its own reload, and nothing would tell me when the last one is in. With a queue, pendingRemovals, each success takes the next user, and only the success that finds the queue empty reloads the list. The queue holds the beans themselves, so I pass getId() to lahei just as the present code does and never need to care about its type.

Take three ticked users, A, B and C, with every request succeeding. Doing this under the present code takes three separate rounds and three calls to getList. With the queue, A is sent on confirmation, the first success sends B, the second sends C, and the third finds nothing waiting and calls getList once for page 1. A single removal through 确定 with no batch running still sends one request and reloads on its success, as it does now.

The rows of the chosen users leave datas as soon as the batch is confirmed. This shows that something is happening, and it also keeps someone from long-pressing a user who is already on the way out and sending the same id twice. A pull-down refresh or a return to the screen in mid-batch can bring queued users back into view for a moment. The reload at the end settles that, so I accept it.

Failure needs more care, because showMessage also receives only a text. It cannot tell me whether a removal or a list request went wrong. I stop the batch in either case: it is the cautious choice, a lost connection would probably fail the rest as well, and going on could mean a row of toasts. If the message is 网络错误 while B is being removed and C is waiting, the toast reads 网络错误，其余1位用户未移除. With nothing waiting, the text is exactly the msg that arrives, so ordinary failures look the same as today.

After such a stop the list on screen is wrong, since rows were taken out ahead of the answers. The batchRunning flag records this, and showMessage then reloads the first page. The order inside the method matters. The check on pageIndex has to run first, with the page number as it was, so that the right indicator is stopped, and only then may the reload set it to 1. The flag is cleared before the reload, so if that request fails too, the second showMessage does not start another one and there is no loop.

A list failure can also stop the queue while a removal is still on its way. If that removal then succeeds, cancleBlackSuccess finds an empty queue and simply reloads, which is the right result. A single removal confirmed during a batch works too: its success either sends the next waiting user or reloads. One assumption still has to be checked in the presenter, namely that a successful removal does not also call showMessage, because that would end a batch after its first user. Leaving the screen in mid-batch probably means no more answers arrive, in which case the users still waiting stay blocked and are there on the next visit.

There is a weakness in the present question that the batch would make worse. It builds its text from datas.get(position) when it opens and reads datas.get(position) again on confirmation. In between, onResume may have emptied the list, for instance after the phone was locked with the dialog open. If C stands at position 2, the question names C. Confirming while the list is empty throws an index error, and confirming after a reload that puts D at position 2 removes D.

For a dialog full of names, positions into a live list are no basis at all. So the long press takes a copy of the rows and keeps the pressed bean, and both dialogs work from those. In the example, confirming sends the id of C, whatever datas holds by then.

The reload now has three callers: onResume, the end of a removal, and a stopped batch. onResume already does it properly by notifying the adapter right after clearing. cancleBlackSuccess clears without notifying, which leaves rows on screen that datas no longer backs until the answer arrives, and a tap on one of them would ask for a position that is gone. I put the steps from onResume in reloadFirstPage and use it in all three places. The visible difference is that the list goes blank during the reload after a removal, just as it does when the screen comes to the front.

A test should pin down four things. Confirming three users sends three removals in list order and one list request. A message after the first success sends no further removal, names the one user not attempted and requests page 1 once. A second message straight after that requests nothing. A single removal confirmed after datas has been emptied still sends the id of the user named in the question. The multiple-choice dialog deserves a check of its own: the pressed user starts ticked, unticking them disables the positive button, and 全选 gives a count equal to the number of loaded rows.

@@ -4,7 +4,9 @@
  * the presenter, which answers through notifyAdapter, showMaxpage, showMessage or
  * cancleBlackSuccess. The shared pageIndex decides whether an answer replaces or appends rows, and
  * whether the refresh or the load-more indicator is stopped. A confirmed removal makes the
- * presenter send a request, and on success the list reloads from page 1.
+ * presenter send a request, and on success the list reloads from page 1. Several users can also be
+ * removed in one batch: their requests go out one after another, and the list reloads once, after
+ * the last success or after the first failure.
  */
 package com.syrinor.app.view.blacklist;
 
@@ -64,6 +66,16 @@
      * have run first.
      */
     private Dialog dialog;
+    /**
+     * Users of a batch removal whose request has not been sent yet. Each success sends the next
+     * one, and any failure message empties the list.
+     */
+    private final List<HomeBean> pendingRemovals = new ArrayList<>();
+    /**
+     * True from the confirmation of a batch removal until the reload that ends it. Meanwhile the
+     * chosen rows are already gone from datas, although the server may still refuse them.
+     */
+    private boolean batchRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,14 @@
         // Runs every time the screen comes to the front, including the first start. It empties the
         // rows and notifies the adapter before the request, so the list never shows stale or
         // duplicated entries while page 1 loads.
-        pageIndex=1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list on screen and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
         mPresenter.getList(okHttpUtil, pageIndex);
@@ -165,16 +184,26 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The dialog cannot be cancelled, so the user must pick one of its two buttons.
+                // A reload can change datas while a dialog is open, so the dialogs work on a copy
+                // of the rows and always act on the users they name.
+                final List<HomeBean> users = new ArrayList<>(datas);
+                final HomeBean pressed = users.get(position);
+                // The dialog cannot be cancelled, so the user must pick one of its three buttons.
                 // The negative button only closes it.
                 new AlertDialog.Builder(getContext())
                         .setTitle("注意")
                         .setCancelable(false)
-                        .setMessage("您是否要将" + datas.get(position).getNickname() + "从黑名单中移除？")
+                        .setMessage("您是否要将" + pressed.getNickname() + "从黑名单中移除？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        })
+                        .setNeutralButton("批量移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBatchRemoveDialog(users, position);
                             }
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -182,7 +211,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only sends the removal request. The list reloads later, in
                                 // cancleBlackSuccess, if the server accepts it.
-                                mPresenter.lahei(okHttpUtil,datas.get(position).getId());
+                                mPresenter.lahei(okHttpUtil, pressed.getId());
                             }
                         }).show();
                 // Returning true consumes the long press, so the ordinary item click does not also
@@ -232,13 +261,24 @@
 
     @Override
     public void showMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A message does not say which request failed, so any of them stops a batch removal. The
+        // toast then also tells how many users were never attempted.
+        int skipped = pendingRemovals.size();
+        pendingRemovals.clear();
+        String text = skipped > 0 ? msg + "，其余" + skipped + "位用户未移除" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         // The page number tells which indicator to stop: a failure on page 1 ends the pull-down
         // refresh, and a failure on a later page ends load-more.
         if (pageIndex == 1) {
             xRefreshView.stopRefresh(false);
         } else {
             xRefreshView.setLoadComplete(true);
+        }
+        // The batch took its rows out in advance, so the real list has to be fetched again. The
+        // flag is cleared first, so a failure of this reload does not start another one.
+        if (batchRunning) {
+            batchRunning = false;
+            reloadFirstPage();
         }
     }
 
@@ -277,10 +317,90 @@
 
     @Override
     public void cancleBlackSuccess() {
+        // In a batch the next user follows, and the reload waits for the last one.
+        if (!pendingRemovals.isEmpty()) {
+            removeNextPending();
+            return;
+        }
         // Reloads from page 1 so the removed user disappears from the list.
-        datas.clear();
-        pageIndex = 1;
-        mPresenter.getList(okHttpUtil, pageIndex);
+        batchRunning = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Sends the removal request for the first waiting user. pendingRemovals must not be empty.
+     */
+    private void removeNextPending() {
+        mPresenter.lahei(okHttpUtil, pendingRemovals.remove(0).getId());
+    }
+
+    /**
+     * Lets the user tick several of the given users, with the pressed one ticked at first, and
+     * removes the ticked ones from the blacklist.
+     */
+    private void showBatchRemoveDialog(final List<HomeBean> users, int pressedPosition) {
+        CharSequence[] names = new CharSequence[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(users.get(i).getNickname());
+        }
+        final boolean[] checked = new boolean[users.size()];
+        checked[pressedPosition] = true;
+        final AlertDialog batchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要移除的用户")
+                .setCancelable(false)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateRemoveButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                pendingRemovals.add(users.get(i));
+                            }
+                        }
+                        // The rows go at once, so nobody can pick the same user a second time.
+                        datas.removeAll(pendingRemovals);
+                        adapter.notifyDataSetChanged();
+                        batchRunning = true;
+                        removeNextPending();
+                    }
+                })
+                .show();
+        updateRemoveButton(batchDialog, checked);
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ticking a line from code does not call the multiple-choice listener.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    batchDialog.getListView().setItemChecked(i, true);
+                }
+                updateRemoveButton(batchDialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of ticked users on the remove button and disables it when there are none.
+     */
+    private void updateRemoveButton(AlertDialog batchDialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        TextView removeButton = batchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        removeButton.setText("移除(" + count + ")");
+        removeButton.setEnabled(count > 0);
     }
 
     @Override
